Once a user starts editing a comment there is no way out except a successful save. Starting the edit also throws away any new comment being typed. If the screen is recreated midway, the edit is forgotten and the edited text would be posted as a new comment. Deleting the comment being edited leaves the screen in edit mode.

Users should be able to leave an edit by choosing edit on the same comment again or by saving unchanged text, which sends nothing. Their unsent comment should come back whenever an edit ends, an edit should survive recreation, and the progress view should never replace an idle send button.

The only thing the fragment remembers about an edit is `editingCommentId`. `onCommentEditReceived` sets it, `onCommentEditSuccess` clears it, and no other callback I am touching resets it. That makes a successful save the only exit. A user who picks the wrong comment has to send a request to the server just to get the post button back.

Starting an edit is destructive too. The handler calls `commentEditView.setText(comment.text)` without looking at what the field already holds. Suppose the user has typed "Nice shot" and then chooses edit on comment 7, whose text is "Great". The field becomes "Great", and after the save `onCommentEditSuccess` clears it, so "Nice shot" is gone. With the new lines "Nice shot" is kept when the edit starts and put back in the field when it ends.

Recreation is the worst case, because it produces a wrong result and not just an inconvenience. `editingCommentId` is a plain field that starts as null, and nothing here writes it to the saved instance state. The platform restores the text of an `EditText` with an id by itself, so after a recreation the field still says "Great" while the id is null. `makePostRequest` then takes the `postComment` branch and publishes "Great" as a second comment. With the id restored as 7, the same tap edits comment 7, or sends nothing if the text is still "Great".

There is a milder form when only the view is rebuilt and the fragment instance survives. `onViewCreated` re-applies the highlight from `editingCommentId`, but it does not call `showSaveButton`. The highlight says an edit is running while the buttons are whatever the layout starts with, probably the post button. Restoring both in the same block removes that mismatch.

An edit really consists of three values that live and die together: the comment id, its original text and the new comment that was set aside. I want them in one small private class, `EditSession`, held in a single nullable property, because three separate nullable fields could drift apart. `editingCommentId` stays as a getter over that property, so the code that reads it, including the check in `onCommentRequestError`, keeps its meaning.

For leaving an edit, a dedicated cancel button would be the obvious design, but it needs a new view in every layout the subclasses supply. Two gestures already reach this fragment and can carry the meaning. Choosing edit on the comment already being edited currently just refills the field with its text, so treating it as a toggle costs little. Saving text that equals the original after trimming has nothing to tell the server, so it can simply end the edit. The second gesture also matters after a recreation, when the edited comment may not be on the first loaded page and so cannot be chosen again.

Cancelling also has to remove the highlight from the comment. The present success path does nothing for that beyond `adapter.edit`, so that call is probably what ends the highlight. I reuse it with the original text, which leaves the comment reading as before. I still have to check in the adapter that this holds, and that `edit` tolerates an id that is not currently loaded.

Restoring the session belongs in `onCreate` and not in `onViewCreated`. The view can be created several times for one fragment instance, and reading the bundle each time could bring back an edit that has since been finished. `onSaveInstanceState` can run while the fragment has no view, so it must only touch the session object and never the input field. That is one more reason to capture the draft when the edit starts. The subclasses call `super.onViewCreated`, so they get the restored button without any change of their own.

Requests that are still running need care, because an edit event can arrive while the progress view is showing. If a post is in flight and the user starts an edit, the text being sent is what gets set aside as the draft. When the post succeeds, the present code clears the field, which by then holds the edited comment's text, and leaves the edit active over an empty field. The new code empties the stored draft in that case and leaves the field alone. If the post fails, the draft survives and returns when the edit ends.

The same applies to two edits in a row. If the save of comment 7 is pending and the user moves on to comment 9, the success for 7 must not end the edit of 9. `onCommentEditSuccess` therefore compares ids before finishing, and it re-applies the highlight for 9 in case `adapter.edit` dropped it. The draft is carried from the first session to the second, so the text of comment 7 is never mistaken for an unsent comment. If the save of 7 fails after the user has moved on, the changed text of 7 is lost, as it is now.

Deleting the comment being edited has to end the edit as well. At present `onCommentDeleteSuccess` only removes it from the adapter, so the next save targets an id the server has just deleted. Ending the session there brings back the post button and the draft. No `adapter.edit` call is needed, since the comment itself is gone from the list.

The flipper is the last piece. `showNext` and `showPrevious` are relative and wrap around, and `onCommentRequestError` calls `showPrevious` unconditionally. Failed deletions probably arrive there too, and `onCommentDeleteReceived` never flips to the progress view. With two children and child 0 displayed, `showPrevious` lands on child 1, so the progress view covers an idle send button. Selecting the child by index makes the call harmless when nothing was being sent. It assumes the send control is child 0 and the progress view child 1, which matches the current flow but should be confirmed in each layout. A deletion that fails during a pending post still hides the progress early, as it does today.

Users will notice a few differences: the draft returning, the second edit choice cancelling, and an unchanged save ending silently without the `COMMENT_WAS_EDITED` toast. An edit with no draft and a changed text ends as before, with an empty field, the post button and a hidden keyboard. Clearing the field and saving still shows `PLEASE_TYPE_A_COMMENT`, unless the original comment was itself blank.

Tests should pin the transitions with a fake presenter. Type "Nice shot", edit comment 7, cancel by either gesture, and expect "Nice shot" in the field and no `editComment` call. Recreate the fragment during an edit, change the text, save, and expect `editComment` with id 7 and no `postComment`. I would also cover deleting the edited comment, a post that succeeds after an edit has begun, an edit success for a different id, and an error with no send running that leaves child 0 displayed.

@@ -84,6 +84,40 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        // Keys of a running edit in the saved instance state.
+        private const val STATE_EDIT_COMMENT_ID = "STATE_EDIT_COMMENT_ID"
+        private const val STATE_EDIT_ORIGINAL_TEXT = "STATE_EDIT_ORIGINAL_TEXT"
+        private const val STATE_EDIT_POST_DRAFT = "STATE_EDIT_POST_DRAFT"
+
+        // Children of the ViewFlipper: the send control first, the progress view second.
+        private const val FLIPPER_SEND_CONTROL = 0
+        private const val FLIPPER_PROGRESS = 1
+    }
+
+    /**
+     * One running edit: the comment, the text it had when the edit started, and the unsent new
+     * comment that was in the input field and goes back there when the edit ends.
+     */
+    private class EditSession(val commentId: Int, val originalText: String, var postDraft: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_EDIT_COMMENT_ID, commentId)
+            outState.putString(STATE_EDIT_ORIGINAL_TEXT, originalText)
+            outState.putString(STATE_EDIT_POST_DRAFT, postDraft)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle?): EditSession? {
+                if (state == null || !state.containsKey(STATE_EDIT_COMMENT_ID)) {
+                    return null
+                }
+                return EditSession(
+                        state.getInt(STATE_EDIT_COMMENT_ID),
+                        state.getString(STATE_EDIT_ORIGINAL_TEXT).orEmpty(),
+                        state.getString(STATE_EDIT_POST_DRAFT).orEmpty())
+            }
+        }
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -117,7 +151,10 @@
      * re-applied to the adapter in onViewCreated and onStart so the highlighted comment matches
      * this state.
      */
-    private var editingCommentId: Int? = null
+    private val editingCommentId: Int?
+        get() = editSession?.commentId
+    // The edit in progress, or null while the input field holds a new comment.
+    private var editSession: EditSession? = null
     // The video post's player, made with the view and released with it.
     private var videoPlayer: SimpleExoPlayer? = null
     /**
@@ -138,6 +175,13 @@
         // The host activity is used as the MenuController that both presenters, the gallery card
         // and the video controller receive.
         menuController = castActivity(context, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; the view may be created several times, and by then the
+        // saved edit may already be finished.
+        editSession = EditSession.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -194,8 +238,12 @@
         // instead of appending.
         presenter.requestCommentsPaginationInfo(likableViewModel.getId(), null, null, false)
 
-        // Restores the edit highlight after the view is recreated while an edit was in progress.
-        editingCommentId?.let { adapter.updateEditingComment(it) }
+        // Restores the edit highlight and the save button after the view is recreated while an
+        // edit was in progress; the input field restores its own text.
+        editingCommentId?.let {
+            adapter.updateEditingComment(it)
+            showSaveButton()
+        }
 
         setListeners()
         socialOptionsView.bindEntity(likableViewModel)
@@ -272,6 +320,12 @@
         adjustKeyboardUtil.disable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the session is read here.
+        editSession?.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
@@ -314,7 +368,11 @@
         // Trimmed first, so a comment of only spaces counts as empty and gets the info toast
         // instead of a request.
         val commentText = commentEditView.getText().toString().trim()
-        if (!commentText.isEmpty()) {
+        val session = editSession
+        if (session != null && commentText == session.originalText.trim()) {
+            // Nothing was changed, so the edit ends without a request.
+            cancelEditing(session)
+        } else if (!commentText.isEmpty()) {
             makePostRequest(commentText)
         } else {
             showToast(context!!, R.string.PLEASE_TYPE_A_COMMENT, ToastType.INFO)
@@ -322,9 +380,8 @@
     }
 
     private fun makePostRequest(comment: String) {
-        // Switches the flipper to the progress view; every success or error callback for post and
-        // edit calls showPrevious to switch it back.
-        viewFlipper.showNext()
+        // Every success or error callback for post and edit switches the send control back on.
+        showSending(true)
         // Exactly one request is made: edit when an id is set, otherwise post.
         editingCommentId?.let { presenter.editComment(it, comment) }
 
@@ -349,21 +406,62 @@
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
 
-        // While editing, the save button replaces the post button until onCommentEditSuccess
-        // switches them back.
+        val comment = event.comment
+        val session = editSession
+        if (session != null && session.commentId == comment.id) {
+            // Choosing edit again on the comment being edited leaves the edit.
+            cancelEditing(session)
+        } else {
+            startEditing(comment.id, comment.text.orEmpty())
+        }
+    }
+
+    /**
+     * Leaves the edit without saving. The adapter gets the same call as after a successful save,
+     * but with the original text.
+     */
+    private fun cancelEditing(session: EditSession) {
+        adapter.edit(session.commentId, session.originalText)
+        finishEditing(session)
+    }
+
+    /**
+     * Returns to posting and puts the unsent new comment back into the input field.
+     */
+    private fun finishEditing(session: EditSession) {
+        editSession = null
+        showPostButton()
+        setInputText(session.postDraft)
+        activity?.hideKeyboard()
+    }
+
+    private fun setInputText(text: String) {
+        commentEditView.setText(text)
+        // A selection at the text length puts the cursor after the last character.
+        commentEditView.setSelection(commentEditView.getText().length)
+    }
+
+    /**
+     * Selects the flipper child by index, so a call that changes nothing has no effect.
+     */
+    private fun showSending(sending: Boolean) {
+        val child = if (sending) FLIPPER_PROGRESS else FLIPPER_SEND_CONTROL
+        if (viewFlipper.displayedChild != child) {
+            viewFlipper.displayedChild = child
+        }
+    }
+
+    private fun startEditing(commentId: Int, text: String) {
+        // When one edit follows another, the field holds the first comment's text, so the draft
+        // is taken over from the first edit.
+        val postDraft = editSession?.postDraft ?: commentEditView.getText().toString()
+        editSession = EditSession(commentId, text, postDraft)
+
+        // The save button replaces the post button until finishEditing switches them back.
         showSaveButton()
-        val comment = event.comment
-        editingCommentId = comment.id
-
-        // Non-null here because it was just assigned from comment.id.
-        adapter.updateEditingComment(editingCommentId!!)
-        // Fill field to editing
-        commentEditView.setText(comment.text)
-        // Set cursor to end
+        adapter.updateEditingComment(commentId)
         commentEditView.requestFocus()
-        // A selection at the text length puts the cursor after the last character, e.g. position
-        // 12 for a 12-character comment.
-        commentEditView.setSelection(commentEditView.getText().length)
+        setInputText(text)
         // Show keyboard
         commentEditView.showKeyboard()
     }
@@ -402,9 +500,15 @@
 
     override fun onCommentPostSuccess(newComment: CommentModel) {
         Timber.d("onCommentPostSuccess")
-        viewFlipper.showPrevious()
+        showSending(false)
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.getText().clear()
+        val session = editSession
+        if (session != null) {
+            // An edit was started while the comment was being sent, so the sent text is its draft.
+            session.postDraft = ""
+        } else {
+            commentEditView.getText().clear()
+        }
         // The new comment goes to position 0, the bottom of the reversed list, and the scroll
         // below brings it into view.
         adapter.addFirst(newComment)
@@ -414,16 +518,18 @@
 
     override fun onCommentEditSuccess(editComment: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
-        viewFlipper.showPrevious()
+        showSending(false)
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.getText().clear()
         // The adapter entry is found by id and given the text returned by the server.
         adapter.edit(editComment.id, editComment.text)
 
-        // Cancel editing
-        editingCommentId = null
-        showPostButton()
-        activity?.hideKeyboard()
+        val session = editSession
+        if (session != null && session.commentId == editComment.id) {
+            finishEditing(session)
+        } else {
+            // Another edit was started while this one was being saved; it goes on.
+            editingCommentId?.let { adapter.updateEditingComment(it) }
+        }
     }
 
     /**
@@ -433,14 +539,19 @@
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
+        // A deleted comment can no longer be saved, so an edit of it ends here.
+        val session = editSession
+        if (session != null && session.commentId == comment.id) {
+            finishEditing(session)
+        }
     }
 
     override fun onCommentRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         showErrorToast(context!!, errorId, errorMsg)
-        // This flips back from the progress view and leaves editingCommentId set, so the save
-        // button stays shown while editing and the next save edits the same comment.
-        viewFlipper.showPrevious()
+        // This leaves the edit session as it is, so the save button stays shown while editing and
+        // the next save edits the same comment.
+        showSending(false)
         if (editingCommentId != null) showSaveButton() else showPostButton()
     }
 
